The place search only ever shows the first batch of matches. A keyword with more hits than fit in one batch of thirty silently loses the rest, and the user has no way to reach them except by guessing a narrower keyword.

Scrolling towards the end of the results should bring in further matches until there are none left. Places already listed should not show up again, and a new search should start at the top of its own results. If fetching further matches fails, tell the user, keep what is listed and let them try again.

The limit sits in queryPoi. Every search builds a query with page size 30 and page number 0, sends it, and nothing ever asks for another page. For a keyword with 70 matches in the city, the user gets 30 rows and no hint that 40 more exist. Since the screen exists to pick one place, a place at rank 31 simply cannot be picked without changing the keyword.

The reply side is built for a single page too. onPoiSearched accepts a reply when it succeeded and its query equals the field query, then clears mList and fills it again. If I only sent a second request with a higher page number, its reply would wipe the first 30 rows. So the reply handling has to know whether a reply opens a search or continues one.

I keep query as the first-page query of the current search and add a second field, moreQuery, for the one further page that may be in flight. A reply that matches moreQuery is appended; a reply that matches query replaces the list, and only while no page of this search is listed yet. One nullable field answers both whether a page is being fetched and which one, so no separate loading flag can drift out of step with it.

The tempting alternative is to overwrite query with each page's query, as the present code does for every search. The trouble starts when a page request fails: query would then describe a page that never arrived, and a late duplicate could no longer be told apart from a wanted reply. With two fields a failure only sets moreQuery back to null, and the search itself stays intact.

Matching needs care. I do not want to rest on whether the library's equals on a query takes the page number into account, so isReplyTo compares getPageNum explicitly as well. Without that, a late first-page reply could pass for page two of the same keyword. Both sides of the comparison come from the library's own query objects, so whatever the setter does to the number probably applies to both.

Page numbering deserves similar caution. The present code starts at 0, and I keep that, but the library may count from 1 and normalise the value. So the next page is derived from the page number that the accepted reply's query reports, plus one, instead of from a counter of my own. Whether more exists is decided by counting: pagesLoaded against the total from getPageCount, which holds whichever number the first page carries.

For the trigger I use a scroll listener on mRv that acts when scrolling comes to rest, and asks for the next page if the last visible row is within five of the end. Reacting to every scroll movement would feel slightly more eager, but after a failure it would fire again on each pixel, and an offline phone would get a stream of failing requests and toasts. At rest there is at most one attempt per gesture, and dragging at the very bottom serves as the retry. The adapter library may have load-more support of its own, but its form depends on the version, which I would have to check first, and the RecyclerView listener does the job.

With concrete values: 70 matches give a page count of 3. Today the list holds 30 rows and stays there. After the change, coming to rest with row index 23 as the last visible one does nothing, because 30 - 1 - 5 is 24; at index 24 the second page is requested. Its 30 rows make 60, the third page adds 10 for 70, and then pagesLoaded equals pageCount, so further scrolling sends nothing. That assumes no place is repeated between pages.

Repeats are possible, because each page is a separate search on the service and the ranking can shift between them. I therefore remember the ids of the listed places and skip a later page's item whose id is already known. The first page is listed exactly as it comes, as now, and items with an empty id are never treated as repeats, since otherwise they would all collapse into one. A page that comes back empty ends the paging whatever the reported total says.

Changing the keyword while a page is in flight is the important race. queryPoi begins with resetPaging, which drops moreQuery, the page counters and the remembered ids. Say the user types "a", scrolls, and types "ab" before page two of "a" arrives: that reply matches neither moreQuery, which is null, nor the query for "ab", so it is ignored. Emptying the box does the same reset next to setting query to null, so the emptied list stays empty.

A failed reply may carry no result, so I cannot always tell which request it belongs to. If a further page is pending I take the failure to be its own, clear moreQuery and show a short toast in the same language as the others here. If it really belonged to an older search, the pending reply is dropped and the next scroll asks again, which costs one request and never duplicates rows. A failed first page stays silent, as it is now.

Two display details follow. Appending uses notifyItemRangeInserted, so the user keeps their place in the list. A new search moves to the top, because with a list that can now be far longer than 30 rows, staying at an old offset would open the new results somewhere near their end. I make that jump before pagesLoaded is raised, so that if it stops a fling, the resulting idle event cannot request a page based on the old position.

For callers nothing moves. MapLocationActivity starts this screen with a plain intent and the view binding calls onValueChanged and onViewClicked; none of these is touched, and queryPoi keeps its signature. Rows are only ever appended during a search, so an index held in searchPosition still refers to the same entry after another page arrives. The comments that call query the most recent one sent, or describe the list as only being refilled, become wrong and have to be corrected.

A test should pin down the reply handling by feeding results directly. A first page of 30 with a count of 2, then a second of 10 where one id repeats, should leave 39 rows. A second-page reply after the keyword changed should leave the list alone, a repeated first-page reply should not shrink a longer list, and a failed second page should keep the 30 rows and allow the same page to be requested again.

@@ -2,9 +2,11 @@
  * Lets the user search for a place by keyword and pick one. It runs an asynchronous AMap POI
  * search limited to the city passed in the launching intent and lists the results. Typing searches
  * at once, while the keyboard's search key posts a "keyword" EventBus event that this same
- * activity receives on the main thread and turns into another search. The field query is shared
- * between queryPoi and onPoiSearched: a reply is shown only if its query equals the current one,
- * and emptying the box sets query to null so replies still arriving are dropped. Tapping a result
+ * activity receives on the main thread and turns into another search. Results come in pages: the
+ * field query holds the first-page query of the current search and moreQuery the further page in
+ * flight, if any. A reply is shown only if it answers one of them; the first page replaces the
+ * list and further pages, requested when the list comes to rest near its end, are appended.
+ * Emptying the box sets both to null so replies still arriving are dropped. Tapping a result
  * posts it on the EventBus under "choose_address" and closes the screen.
  */
 package com.wellarix.kitchen.view.me;
@@ -42,7 +44,9 @@
 import com.wellarix.kitchen.widget.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,15 @@
  */
 public class LocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, DistrictSearch.OnDistrictSearchListener {
 
+    /**
+     * Number of results requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.content_et)
     EditText mContentEt;
     @BindView(R.id.place_rv)
@@ -62,17 +75,36 @@
 
     private SearchLocationAdapter mAdapter;
     /**
-     * Backing list held by mAdapter; it is cleared and refilled in place, so the adapter keeps the
-     * same reference and only needs notifyDataSetChanged.
+     * Backing list held by mAdapter; it is refilled or extended in place, so the adapter keeps the
+     * same reference and only needs to be notified of the change.
      */
     private List<SearchLocationEntity> mList = new ArrayList<>();
     private String keyWord;
     private PoiSearch poiSearch;
     /**
-     * Most recent query sent. Each reply is checked against it, and it is set to null when the
-     * input is emptied.
+     * First-page query of the current search. It is set to null when the input is emptied.
      */
     private PoiSearch.Query query;
+    /**
+     * Query of the further page being fetched, or null when none is in flight.
+     */
+    private PoiSearch.Query moreQuery;
+    /**
+     * Number of pages of the current search already listed; 0 until its first reply arrives.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Total number of pages, as reported by the latest accepted reply.
+     */
+    private int pageCount = 0;
+    /**
+     * Page number of the last listed page, as its query reports it.
+     */
+    private int lastPageNum = 0;
+    /**
+     * Ids of the listed places, used to skip places that a further page repeats.
+     */
+    private final Set<String> loadedPoiIds = new HashSet<>();
     /**
      * Index of the tapped row, read again by onDistrictSearched.
      */
@@ -100,8 +132,19 @@
     protected void initView() {
         super.initView();
         mAdapter = new SearchLocationAdapter(mList);
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(mAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acting only at rest gives one attempt per gesture, so a failing request is not
+                // repeated for every movement of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,9 +177,10 @@
                 if (keyWord.length() > 0) {
                     queryPoi();
                 } else {
-                    // With query null, onPoiSearched rejects any reply still in flight, so the
-                    // emptied box keeps an empty list.
+                    // With query and moreQuery null, onPoiSearched rejects any reply still in
+                    // flight, so the emptied box keeps an empty list.
                     query = null;
+                    resetPaging();
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -208,22 +252,62 @@
 
 
     public void queryPoi() {
-
-        // Empty category plus the stored city; only page 0 with at most 30 items is requested, so
-        // later pages are never fetched.
-        query = new PoiSearch.Query(keyWord, "", city);
-        query.setExtensions("all");
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        // The old results stay listed until the first page of the new search arrives.
+        resetPaging();
+        query = buildQuery(0);
+        sendQuery(query);
+    }
+
+    /**
+     * Forgets the pages of the previous search, including one that is still in flight.
+     */
+    private void resetPaging() {
+        moreQuery = null;
+        pagesLoaded = 0;
+        pageCount = 0;
+        lastPageNum = 0;
+        loadedPoiIds.clear();
+    }
+
+    /**
+     * Requests the next page if the list is near its end, more pages exist and none is in flight.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        if (moreQuery != null || pagesLoaded == 0 || pagesLoaded >= pageCount) {
+            return;
+        }
+        if (lastVisiblePosition < mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        moreQuery = buildQuery(lastPageNum + 1);
+        if (!sendQuery(moreQuery)) {
+            moreQuery = null;
+        }
+    }
+
+    private PoiSearch.Query buildQuery(int pageNum) {
+        // Empty category plus the stored city.
+        PoiSearch.Query pageQuery = new PoiSearch.Query(keyWord, "", city);
+        pageQuery.setExtensions("all");
+        pageQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        pageQuery.setPageNum(pageNum);//设置查询页码
+        return pageQuery;
+    }
+
+    /**
+     * Starts the search and returns whether it could be started.
+     */
+    private boolean sendQuery(PoiSearch.Query pageQuery) {
         try {
             // If the constructor throws, no search runs and the list keeps its previous contents.
-            poiSearch = new PoiSearch(mContext, query);
+            poiSearch = new PoiSearch(mContext, pageQuery);
         } catch (AMapException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
+        return true;
 
     }
 
@@ -234,15 +318,37 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // A reply is used only when it succeeded and its query equals the current one, so replies
-        // for a replaced or cleared query are ignored.
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS && query != null
-                && poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {
-            mList.clear();
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            // A failure may not tell which query it belongs to. Giving up the page in flight is
+            // safe either way: its rows stay out and the next scroll requests it again.
+            if (moreQuery != null) {
+                moreQuery = null;
+                ToastUtils.showShort("加载更多失败，请重试");
+            }
+            return;
+        }
+        // A reply is used only when it answers the page in flight or opens the current search, so
+        // replies for a replaced or cleared query and repeated replies are ignored.
+        boolean nextPage = isReplyTo(poiResult, moreQuery);
+        if (nextPage || (pagesLoaded == 0 && isReplyTo(poiResult, query))) {
+            if (nextPage) {
+                moreQuery = null;
+            } else {
+                mList.clear();
+                // Done while pagesLoaded is still 0, so stopping a fling here requests no page.
+                mRv.scrollToPosition(0);
+            }
+            int oldSize = mList.size();
             ArrayList<PoiItem> poiItems = poiResult.getPois();
             System.out.println("poiitem size:"+poiItems.size());
 
             for (int i = 0; i < poiItems.size(); i++) {
+                // The ranking can shift between two requests, so a further page may repeat places.
+                String poiId = poiItems.get(i).getPoiId();
+                boolean repeated = !TextUtils.isEmpty(poiId) && !loadedPoiIds.add(poiId);
+                if (nextPage && repeated) {
+                    continue;
+                }
                 SearchLocationEntity item = new SearchLocationEntity();
                 // Joins the POI name and snippet with a space; name "A" and snippet "B" give "A
                 // B".
@@ -256,10 +362,26 @@
                 item.setBusinessArea(poiItems.get(i).getAdName());
                 mList.add(item);
             }
-            mAdapter.notifyDataSetChanged();
+            pagesLoaded++;
+            lastPageNum = poiResult.getQuery().getPageNum();
+            // An empty page ends the paging whatever total is reported.
+            pageCount = poiItems.isEmpty() ? pagesLoaded : poiResult.getPageCount();
+            if (nextPage) {
+                mAdapter.notifyItemRangeInserted(oldSize, mList.size() - oldSize);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
             Log.d("lll", poiItems.toString());
         }
 
+    }
+
+    /**
+     * Tells whether the result answers the given query, for the same page of it.
+     */
+    private boolean isReplyTo(PoiResult poiResult, PoiSearch.Query sent) {
+        return sent != null && poiResult.getQuery() != null && poiResult.getQuery().equals(sent)
+                && poiResult.getQuery().getPageNum() == sent.getPageNum();
     }
 
     @Override
